The remote command sheet leaves no trace in the device log. When "Confirmar" stays disabled, nothing records whether the connection is missing, something is busy or the action was refused. Once a command is being followed, nothing records how far it got, or that an error or timeout was left out because this sheet did not send it. Please log these facts, along with the confirm tap, the receipt's arrival and how the sheet was dismissed, each tied to the action and its request. Log only on change, and leave what the user sees and what callers receive as it is.

The sheet decides whether a remote command may be sent with a single boolean. canSend is false when the command is already being followed, when there is no connection state, and when canConfirm says no for the given intent, busy value and clock. The "== true" turns a null into false, which is right for safety, but it also means that several unrelated situations end up as the same value. Nothing in these lines writes down which one applied, so a disabled button cannot be explained afterwards from the device log.

The second half of the sheet has a similar blind spot. controlProgress receives model.cloudControlError only through takeIf { sent }, and the timeout only when sent is true as well. That rule is sensible, because an error may belong to some other command. Still, if the sheet follows a receipt it did not send for itself, an existing error becomes null and a matching timeout becomes false, and neither leaves any mark.

The sent flag makes this matter more. It is local to the sheet, so it says only whether this instance saw the tap. If it is false while a receipt is present, the sheet is following a command without having the error or timeout to show for it. I want the log to state that flag wherever it influences the outcome: on the receipt's arrival, on dismissal and beside the two withheld signals.

For the blocked case I add a small private function, confirmBlockCause, that takes the model and the intent and returns a short phrase. It names busy first, and says which of the two flags is set, or both. After that comes a missing connection state, then an action absent from the action list, then the reason the action itself carries. The last branch covers an action that is listed without a reason while canConfirm still refuses, which probably happens when the clock value makes the state too old.

I considered having canConfirm report its own reason instead of a boolean. That would be the most exact source, but it belongs to the connection model and probably has other users, so changing its result is too much for a diagnostic need. The phrase I derive is therefore an explanation from the model's fields, not a verdict from canConfirm, and the wording of the last branch admits that it only knows the refusal happened.

Where to log matters in Compose. A bare Log call in the composable body would run on every recomposition, and now comes from a ticking clock, so an idle sheet could repeat itself. I use LaunchedEffect keyed on the request and on the very text being reported. A tick that changes nothing produces no line, while a tick that turns canSend from true to false changes the text and produces one. An effect launched just as the sheet leaves the screen may be cancelled before it writes, which I accept here.

Take a request r-1 with no connection state and neither busy flag set. Today canSend evaluates to false and that is all. With the new lines canSend is still false, and the log gets the action followed by "(request r-1) blocked: no connection state". If the connection state then appears and canConfirm accepts the intent, a second line ends in "can be confirmed". If both flags are set instead, the cause reads "busy (control, connection)".

Now take a sheet with sent false, a receipt present and a non-null cloudControlError. Today controlProgress gets null for the error and false for the timeout, silently. It gets exactly the same arguments afterwards, but the trace contains "error: withheld", and "timed out: no" when the timed-out request is a different one. Had the sheet sent the command itself, the first part would read "error: yes". The helper signalState keeps absent, passed on and withheld apart.

The trace also lists every step as label and state, in the order the sheet draws them, followed by the notice or "none". A stalled command thus shows where it stopped. I write it at warning level when there is a notice and at info level otherwise, so that problems stand out when filtering. I do not log the error text separately: the state plus the notice is enough for a first look, and the notice is probably derived from the error anyway.

The user's own actions are logged directly in their handlers, since they happen once per gesture. The confirm tap is written before sent is set and before onConfirm runs, so the line exists even if the callback fails. Dismissal has two routes, the sheet's own request and the button, and both now go through one lambda that logs the source, the sent flag and whether a receipt was there, then calls onDismiss. The callback still takes no arguments and is called once per dismissal.

Each line starts with the action and the request id, because the id is what links a tap to its receipt. The messages do not include the chosen temperature or level; they are not needed to follow a command. The tag is a private constant with a specific name, so it cannot be confused with a tag declared elsewhere in the package. The fixed wording of the messages is in English and never reaches the screen, so no user-facing wording is affected.

A test should open the sheet without connection state and expect one blocked line, then advance the clock without changing the outcome and expect no further line. It should follow a receipt with sent false and an error present, and check that the trace says "withheld" while the arguments to controlProgress stay null and false. It should also check that onConfirm and onDismiss each fire exactly once per gesture, through either dismissal route. In a plain JVM test android.util.Log has to be stubbed or replaced by a shadow, so an instrumented or simulated environment is the easier home for this.

@@ -7,6 +7,7 @@
  */
 package com.cydenia.vehicleconnect.companion
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydenia.vehicleconnect.companion.theme.LocalJConnectColors
+
+private const val SHEET_LOG_TAG = "CloudCommandSheet"
+
+/**
+ * Names for the log what keeps "Confirmar" disabled. canSend folds a missing connection, either
+ * busy flag and a refusal into one false; here each of them stays distinct.
+ */
+private fun confirmBlockCause(model: CompanionUiModel, intent: CloudControlIntent): String {
+    val busyFlags = listOfNotNull(
+        "control".takeIf { model.cloudControlBusy },
+        "connection".takeIf { model.carlinkoBusy },
+    )
+    val cloud = model.carlinko
+    val action = cloud?.controls?.actions?.firstOrNull { it.action == intent.action }
+    val reason = action?.reason
+    return when {
+        busyFlags.isNotEmpty() -> "busy (${busyFlags.joinToString()})"
+        cloud == null -> "no connection state"
+        action == null -> "action not in the action list"
+        reason != null -> "action reason: $reason"
+        else -> "refused, action listed without a reason"
+    }
+}
+
+/** Tells an absent signal from one left out because this sheet did not send the command. */
+private fun signalState(present: Boolean, sent: Boolean): String = when {
+    !present -> "no"
+    sent -> "yes"
+    else -> "withheld"
+}
 
 /**
  * Confirmation sheet for one remote control. Before sending it names the command and offers
@@ -59,8 +91,27 @@
     // "== true" turns a missing connection into false, so with no carlinko state nothing can be
     // sent.
     val canSend = !following && cloud?.canConfirm(intent, busy, now) == true
+    val command = "${intent.action} (request ${intent.requestId})"
+    // The logging effects are keyed on what they report, so clock ticks and other recompositions
+    // add no lines.
+    val gate = when {
+        following -> null
+        canSend -> "can be confirmed"
+        else -> "blocked: ${confirmBlockCause(model, intent)}"
+    }
+    LaunchedEffect(intent.requestId, gate) {
+        gate?.let { Log.i(SHEET_LOG_TAG, "$command $it") }
+    }
+    val hasReceipt = receipt != null
+    LaunchedEffect(intent.requestId, hasReceipt) {
+        if (hasReceipt) Log.i(SHEET_LOG_TAG, "$command has a receipt, sent here: $sent")
+    }
+    val dismiss = { source: String ->
+        Log.i(SHEET_LOG_TAG, "$command dismissed by $source, sent here: $sent, receipt: $hasReceipt")
+        onDismiss()
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("sheet") },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = colors.surface,
@@ -100,6 +151,17 @@
                     model.cloudControlError.takeIf { sent },
                     sent && model.cloudControlTimedOut == intent.requestId,
                 )
+                val trace = listOf(
+                    "steps: ${progress.steps.joinToString { "${it.label}=${it.state}" }}",
+                    "error: ${signalState(model.cloudControlError != null, sent)}",
+                    "timed out: ${signalState(model.cloudControlTimedOut == intent.requestId, sent)}",
+                    "notice: ${progress.notice ?: "none"}",
+                ).joinToString("; ")
+                LaunchedEffect(intent.requestId, trace) {
+                    // A notice on screen means the command needs attention, so it stands out here too.
+                    val priority = if (progress.notice != null) Log.WARN else Log.INFO
+                    Log.println(priority, SHEET_LOG_TAG, "$command $trace")
+                }
                 progress.steps.forEach { step ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Dot colour follows the step state: complete is success, waiting is
@@ -141,7 +203,7 @@
                     if (following) "Fechar" else "Cancelar",
                     modifier = Modifier.weight(1f),
                     primary = following,
-                    onClick = onDismiss,
+                    onClick = { dismiss("button") },
                 )
                 if (!following) {
                     // sent is set before onConfirm, so the next composition hides this button and
@@ -151,6 +213,7 @@
                         modifier = Modifier.weight(1.4f),
                         enabled = canSend,
                         onClick = {
+                            Log.i(SHEET_LOG_TAG, "$command confirmed by tap")
                             sent = true
                             onConfirm()
                         },
